Sharing a battle report into chat can leave the player with a useless input box. When the server answers with a battle type this client does not list, the chat panel opens with an empty input. When a type 2 report arrives without a battle name, the name slot in the share text is filled with nothing, or with the word "null". In both cases the player has to type the share message by hand. Every successful share reply should put meaningful text in the input. The generic share wording should be used whenever the specific wording cannot be built.

Today the reply handler starts `msg` as an empty string and runs a switch on `reply.battleType`. Cases 3, 4 and 5 assign `R.string.share_battle_report`. Case 2 formats `R.string.S10483` with `info.battleName`. There is no default branch, so any other type leaves `msg` empty. After the switch the handler hides loading, may reset the channel when the current channel id is 4, calls `cp.setInputText(msg)` and shows the panel. The comment above the switch says this on purpose: the panel still opens, with a blank input.

That is the first gap. The battle type comes from the server, and the server can add a new kind of report before the client knows about it. When that happens the share round trip succeeds and the panel opens, but the one thing the task exists to do, pre-filling the share text, does not happen. The generic string is already worded for any battle report, since three different types use it. It is a safe fallback for a type the client does not recognise.

The second gap is in case 2. The text depends completely on `info.battleName`, and nothing checks it. The same value is also sent in the request, so a caller that builds a `BattleReportInfo` without a name still gets a reply. If the template takes the name as a string argument, which is probably so, a null name renders as "null" inside a chat message, and an empty or blank name leaves a hole in the sentence. Neither is fit to post. A named share with no name is just a generic share, so the generic string is the right fallback here too.

I will move the text selection out of `onProtocolFinished` into a private method that takes the battle type and returns the text. The handler shrinks to one assignment, `String msg = buildShareText(reply.battleType);`. The rest of its flow stays exactly as it is: hiding loading, the channel-4 reset, `setInputText` and `showWindow`. A small helper, `hasBattleName`, decides whether `info.battleName` is usable. It counts null, empty and whitespace-only as missing. The whitespace check uses `trim()` only for the test. The name that is formatted in is passed through unchanged, so names with leading or trailing spaces render exactly as they do now.

I thought about simply adding a default branch to the existing switch. That would fix the unknown-type case, but case 2 would still need its own inline name check, and the switch with its growing comment would stay buried in the protocol handler. A separate method keeps the mapping from type to text in one place with one doc comment, and the next type the server adds becomes one more case there. I am keeping the explicit cases 3, 4 and 5 even though they return the same thing as the default. They record which types are known, so a reader can tell "known and generic" apart from "unknown, falling back".

I also thought about not opening the panel when no text can be built. That would change what the player sees after a successful share. They expect the chat panel to appear either way, and loading is hidden on the same path. Always supplying text is the smaller change in behaviour and the more useful one.

Some comments become false and need updating. The comment above the switch leaves with the switch. The field comment on `info` says `battleName` formats the type 2 text; it now does so only when the name is present. The class header says the text comes from the reply's battleType, and it should mention the fallback. Callers are unaffected: they construct the task from a `BattleReportInfo` and call `execute()`, and neither the constructor nor the request built in `execute` changes. The 1008 request keeps the same arguments in the same order.

Some examples. With `battleType` 3, the current code and the new code both give the `share_battle_report` text. With `battleType` 2 and `battleName` "Northern Pass", both give the S10483 template with "Northern Pass" formatted in. With `battleType` 2 and `battleName` null, the current code formats null into the template, probably producing a literal "null", and the new code gives the generic text. With `battleType` 7, the current code opens the panel with "" in the input, and the new code opens it with the generic share text.

A test should pin down these same cases. Types 3, 4 and 5 yield the generic string. Type 2 with a real name yields the formatted template containing that exact name. Type 2 with a null, empty or whitespace-only name yields the generic string. Types 0 and an out-of-range value such as 99 yield the generic string and never an empty one. A test should also check that the handler still does nothing for protocols other than 1008.

@@ -1,8 +1,9 @@
 /*
  * Shares a battle report through one server round trip and then fills the chat input with share
  * text. execute sends request 1008 built from the BattleReportInfo and registers this command for
- * the 1008 reply. onProtocolFinished picks the text from the reply's battleType, hides loading,
- * may reset the chat channel, and opens the chat panel with that text in its input.
+ * the 1008 reply. onProtocolFinished picks the text from the reply's battleType, falling back to
+ * the generic share text for unknown types or a missing battle name, hides loading, may reset the
+ * chat channel, and opens the chat panel with that text in its input.
  */
 package app.chat.message.task;
 
@@ -23,7 +24,7 @@
 
     /**
      * Read in both execute and the reply handler; battleName is used again to format the type 2
-     * text.
+     * text when it is present.
      */
     public final BattleReportInfo info;
 
@@ -48,24 +49,7 @@
 
             // 根据战报类型生成分享文字，填入聊天输入框
             ChatPanel cp = activity.tipManager.getChatPanel();
-            String msg = "";
-            // Types 3, 4 and 5 get the same generic share string, and type 2 gets battleName
-            // formatted in. Any other type leaves msg empty, so the panel still opens, with a
-            // blank input.
-            switch (reply.battleType) {
-                case 4:
-                case 3:
-                    msg = activity.getString(R.string.share_battle_report);
-                    break;
-                case 2:
-                    msg = String.format(
-                            activity.getString(R.string.S10483),
-                            info.battleName);
-                    break;
-                case 5:
-                    msg = activity.getString(R.string.share_battle_report);
-                    break;
-            }
+            String msg = buildShareText(reply.battleType);
             activity.hideLoading();
             if (ChatPanel.getInstance().getCurrentChannelId() == 4) {
                 ChatPanel.getInstance().resetToDefaultChannel();
@@ -75,4 +59,38 @@
             windowManager.showWindow(cp);
         }
     }
+
+    /**
+     * 根据战报类型生成分享文字
+     * Type 2 gets battleName formatted into its template; types 3, 4 and 5 get the generic share
+     * string. A type 2 report without a usable battleName, and any type this client does not
+     * know, also fall back to the generic string, so the chat input never opens blank.
+     */
+    private String buildShareText(int battleType) {
+        String generic = activity.getString(R.string.share_battle_report);
+        switch (battleType) {
+            case 2:
+                if (hasBattleName()) {
+                    return String.format(
+                            activity.getString(R.string.S10483),
+                            info.battleName);
+                }
+                return generic;
+            case 3:
+            case 4:
+            case 5:
+                return generic;
+            default:
+                // 未知战报类型，使用通用分享文字
+                return generic;
+        }
+    }
+
+    /**
+     * True when the report carries a battle name worth formatting into the share text; null,
+     * empty and whitespace-only names count as missing.
+     */
+    private boolean hasBattleName() {
+        return info.battleName != null && info.battleName.trim().length() > 0;
+    }
 }
